The continuous locate test claims that the client follows the device even after its attempt restarts at the time-out, but both positions it feeds are given before that moment, so an engine that goes deaf afterwards still passes. It also throws away every error message, and if no fix arrives it dies on a list index rather than saying what went wrong. Please make it check each position in turn, including a move after the time-out, and check that a stopped client reports nothing more. Failures about a position should show the collected errors. The one-shot test must keep checking what it does today.

The continuous test promises more than it proves. Its comment says the client reports where the device has moved to, also after the engine restarts its attempt at the time-out. The body simulates 30.5052, idles 3 s, simulates 30.5152, idles 60 s, stops the client and looks at the last entry in the list. Both positions are handed to the system by the 3 s mark, while the time-out is set to 60 * 1000 ms.

So the final assertion can be satisfied by a report that arrives well before the time-out. Suppose the engine reports 30.5052 and then 30.5152 within the first few seconds, reaches the time-out and never listens again. The list ends with 30.5152, the assertion compares 30.5152 with 30.5152, and the test passes. The one behaviour the comment singles out is exactly the one that can break unnoticed.

The cure is a move that happens after the restart. Once the 60 s idle is over, looper time stands 63 s past the start, so a fix at 30.5252 given then can only be reported by an engine that is still listening, or listening again. In the failing case above the latest entry is still 30.5152, which differs from 30.5252 by 0.01 degrees against a tolerance of 1e-9, and the test fails. A healthy client ends that step with 30.5252 and passes.

I keep the existing 3 s and 60 s steps rather than shortening them. The present check that 30.5152 is the last position after the long idle stays in place, at the same tolerance; it simply stops being the final word. The new move follows it with another 3 s of looper time, the same allowance the first position gets with an interval of 1000 ms.

The first position deserves its own check as well. The present code idles 3 s so that the workers can report it, but nothing looks at the result, and the closing comment only says that earlier entries may hold it. Checking for 30.5052 straight after that idle turns the assumption into an assertion. If a client only wakes up for the second fix, the test says so at the step where it happens.

The other gap is diagnostic. The error callback in the continuous test has an empty body, so whatever the client says about a failure is lost. Worse, when no fix arrives at all, fixes.size() - 1 is -1, and the get call throws an index exception that says nothing about location. The listener in the one-shot test already collects messages into a list, so the continuous one is the odd one out.

I want the position check to cope with an empty list without an extra import or a separate emptiness assertion. Taking NaN as the latest latitude when there is nothing in the list does that: it is within 1e-9 of no number, so the comparison against 30.5052 fails as an ordinary assertion. With the error list as the message, a run whose only callback was an error shows that text next to the expected latitude, where today it shows index -1.

The check belongs in one small helper because it runs three times, once per position. It looks only at the latest entry, for the reason the present comment gives: earlier entries may still hold a previous position. I deliberately do not assert how many fixes arrive at each step. With two workers and a repeating interval the count is probably not fixed, and pinning it would make the test brittle without saying anything about following the device.

For the same reason I do not assert that the error list is empty in the continuous case. The options turn on useGoogleNetwork as well as GPS, and the network worker may well complain in a test environment while GPS goes on delivering. Whether it does still has to be checked in the client itself. Treating the messages as failure text rather than as failures gives the useful information without inventing a rule the client may never have promised.

Stopping is the remaining stage of the same story. At present stop is the last call before the assertion, so nothing establishes that it has an effect. I take the size of the list right after stop, move the device to 30.5352 with a time 66 s after the first fix, idle another 3 s and expect the size to be unchanged. Comparing sizes is stricter than looking at the last latitude, since it also catches a client that repeats its old position after being stopped.

Both tests need the same listener once errors matter in both, and they already repeat the same permission grant and the same lookup of the LocationManager. Copying a full anonymous listener a second time is how the empty error body can creep in, so I build the client in one place with its recording listener attached. I keep the listener as an anonymous KLocationListener, as it is now, so I need assume nothing further about that type. The grant moves into a method that runs before each test, with its explanatory comment, which needs the JUnit Before import.

The two lists become instance fields. That is safe because JUnit makes a new instance of the class for every test method, so fixes from one test cannot leak into the other. The application and the manager are assigned in the setup method rather than in field initialisers, because the permission grant there needs the application anyway. For the one-shot test this is only a change of where things live: its options, its simulated fix and its start are the same, and its client still records both fixes and messages.

One consequence is that the positions are now asserted while the client is running, whereas today stop comes first. A failed check therefore leaves the client unstopped. I accept that: moving every check behind stop would mean recording list positions at each step and reading them back later, which hides the order of events the test is about. Robolectric should reset its shadows between tests, so a client left behind is unlikely to disturb the other case.

Some comments have to follow the code. The remark about reading the time once speaks of a second fix and of 3 s between two fixes, which is too narrow when later fixes carry 63 * 1000 and 66 * 1000 ms. Those offsets are the looper time idled so far, 3 + 60 and 3 + 60 + 3 seconds, so each fix's time stays in step with the clock. The remark that 0.01 degrees tells the two apart becomes one about each further move north, and the header has to describe the shared setup, the later move and the silence after stop.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests drive the location client against the shadowed LocationManager. Each
- * grants the location permissions, builds LocationOptions and attaches a listener that collects
- * fixes into lists. Each then starts the client, runs the main looper and stops the client before
- * asserting. The one-shot test feeds a single GPS fix before starting and expects exactly that fix
- * back; the continuous test feeds two fixes 3 s apart while looper time runs past the 60 s
- * time-out and expects the later position. The helper gpsFix builds those fixes at a fixed
+ * Two Robolectric tests drive the location client against the shadowed LocationManager. The setup
+ * grants the location permissions; each test builds LocationOptions and gets its client from
+ * recordingClient, whose listener collects fixes and error messages into lists. The one-shot test
+ * feeds a single GPS fix before starting and expects exactly that fix back; the continuous test
+ * moves the device before and after looper time runs past the 60 s time-out, expects each position
+ * in turn and nothing more after the stop. The helper gpsFix builds the latter's fixes at a fixed
  * longitude.
  */
 package com.dallalix.kmap;
@@ -26,6 +26,7 @@
 import com.dallalix.kmap.location.LocationClientR;
 import com.dallalix.kmap.location.LocationOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +45,23 @@
 @Config(application = Application.class)
 public class LocationClientTest {
 
-    @Test
-    public void oneShotLocateReportsTheDevicePosition() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<KLocationData> fixes = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+    private Application app;
+    private LocationManager manager;
+
+    @Before
+    public void grantLocationPermissions() {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric grants no runtime permission by default, so both are granted before the
         // client asks the system for location.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    public void oneShotLocateReportsTheDevicePosition() {
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(30.5052);
         gps.setLongitude(114.4012);
@@ -66,20 +76,7 @@
                 .useGps(true)
                 .setCoordinateType(1)
                 .interval(-1);
-        List<KLocationData> fixes = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        LocationClientR client = new LocationClientR(app, options);
-        client.setOnLocationListener(new KLocationListener() {
-            @Override
-            public void onReceiveLocation(KLocationData loc, Bundle extra) {
-                fixes.add(loc);
-            }
-
-            @Override
-            public void onLocationError(String msg, KLocationData lastKnowLoc) {
-                errors.add(msg);
-            }
-        });
+        LocationClientR client = recordingClient(options);
         client.start();
         // Robolectric's main looper is paused, so callbacks posted to it only run here, before
         // stop unregisters the client.
@@ -98,20 +95,49 @@
 
     /**
      * Continuous locating through the built-in engine (GPS and network workers) reports where the
-     * device has moved to, also after the engine restarts its attempt at the time-out.
+     * device has moved to, also after the engine restarts its attempt at the time-out, and falls
+     * silent once the client is stopped.
      */
     @Test
     public void continuousLocateFollowsTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         LocationOptions options = new LocationOptions()
                 .useGps(true)
                 .useGoogleNetwork(true)
                 .interval(1000)
                 .timeOut(60 * 1000);
-        List<KLocationData> fixes = new ArrayList<>();
+        LocationClientR client = recordingClient(options);
+        // Read once so each later fix can carry a time moved on by the looper time idled since
+        // the first one.
+        long now = System.currentTimeMillis();
+        client.start();
+        shadowOf(manager).simulateLocation(gpsFix(30.5052, now));
+        // With a 1000 ms interval, idling 3 s of looper time lets the workers report the first
+        // position before the device moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLastLatitude(30.5052);
+        // Each move goes another 0.01 degrees north, so the last reported latitude tells the
+        // positions apart.
+        shadowOf(manager).simulateLocation(gpsFix(30.5152, now + 3000));
+        // 60 s reaches the 60 * 1000 ms time-out set above, so the engine's restart falls inside
+        // this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertLastLatitude(30.5152);
+        // The position above may have been reported before the restart. This move comes after it,
+        // so only an engine that still listens can report it.
+        shadowOf(manager).simulateLocation(gpsFix(30.5252, now + 63 * 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLastLatitude(30.5252);
+
+        client.stop();
+        // Comparing sizes also catches a stopped client that repeats its old position.
+        int reported = fixes.size();
+        shadowOf(manager).simulateLocation(gpsFix(30.5352, now + 66 * 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(reported, fixes.size());
+    }
+
+    /** Builds a client whose listener records every fix and every error message. */
+    private LocationClientR recordingClient(LocationOptions options) {
         LocationClientR client = new LocationClientR(app, options);
         client.setOnLocationListener(new KLocationListener() {
             @Override
@@ -121,26 +147,17 @@
 
             @Override
             public void onLocationError(String msg, KLocationData lastKnowLoc) {
+                errors.add(msg);
             }
         });
-        // Read once so the second fix can carry a time 3000 ms later, matching the 3 s idled
-        // between the two fixes.
-        long now = System.currentTimeMillis();
-        client.start();
-        shadowOf(manager).simulateLocation(gpsFix(30.5052, now));
-        // With a 1000 ms interval, idling 3 s of looper time lets the workers report the first
-        // position before the device moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This fix is 0.01 degrees north of the first, so the last reported latitude tells the two
-        // apart.
-        shadowOf(manager).simulateLocation(gpsFix(30.5152, now + 3000));
-        // 60 s reaches the 60 * 1000 ms time-out set above, so the engine's restart falls inside
-        // this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        client.stop();
+        return client;
+    }
 
-        // Only the last fix is checked, since earlier entries may still hold the first position.
-        assertEquals(30.5152, fixes.get(fixes.size() - 1).getLatitude(), 1e-9);
+    /** Checks the latest fix only, since earlier entries may still hold a previous position. */
+    private void assertLastLatitude(double expected) {
+        // NaN equals no latitude, so a run without any fix fails here and shows its errors.
+        double latest = fixes.isEmpty() ? Double.NaN : fixes.get(fixes.size() - 1).getLatitude();
+        assertEquals(errors.toString(), expected, latest, 1e-9);
     }
 
     private static Location gpsFix(double latitude, long time) {
